Short enemy ray beams look different depending on how many are on screen. A beam drawn alone appears at its full drawn length, but as soon as a second beam is visible the far end of a short one can be cut off in a straight edge. The space reserved for the shared drawing follows the beam's nominal length, while the picture has a longer minimum length. Beams should look the same whether drawn alone or together. The count, the reserved area and the drawing should all rest on one set of measurements per beam. Direct mode, its five-beam limit and existing calls must stay as they are.

The non-direct path has two ways of putting a beam on screen, and they do not agree about how long a beam is. When one beam is visible, its sprite goes straight to the target. When two or more are visible, they all go into a shared layer whose size comes from a bounds loop in drawEnemyRayBeamsComposited, and only that area is copied to the screen. Anything a sprite paints outside those bounds is lost.

The bounds loop takes the end of each beam as the start plus cosine and sine times beam.length, then grows the box by rayBeamPad(beam.width) plus 18. The sprite is measured elsewhere, in drawEnemyRayBeam: its length is a whole number of 48-pixel segments, and Math.max(4, …) means it is never shorter than 192. For long beams the rounding is small and the generous padding swallows it. For short ones the floor of four segments wins, and the sprite reaches well past the nominal end.

Take two beams at angle 0, each of length 60 and width 30, starting at screen positions (200, 200) and (200, 400) on a 1280 by 720 screen. The padding today is 90 plus 18, so 108. The box runs from x 92 to x 200 + 60 + 108 = 368. The sprite's centre line, however, starts at 200 and is 192 long, so it ends at 392, with a rounded end beyond that. The layer stops at 368 and the beam is chopped there. Remove one of the two and the other is drawn directly, all the way to 392. That is a visible jump caused only by the number of beams.

With the sprite's own measurements the same pair gives a sprite length of 192, a height of 30 and a pad of 90. The box then runs from x 110 to x 200 + 192 + 90 = 482, and in y from 110 to 490. The whole line and its end fit, and the two paths show the same beam.

I could patch this by repeating the segment rounding inside the bounds loop. That would fix the symptom and leave the cause, which is that the same facts about a beam are derived in several places. The start position with its source fallback and the visibility test are written out three times: in countVisibleBeams, in the bounds loop and again in drawEnemyRayBeam. The bounds loop even carries a comment promising that its test matches the one used when drawing. A fourth copied formula would be one more promise to keep by hand.

So I prefer to work each beam out once. A first pass over the list picks the beams that pass visibility and records, for each, its start in screen coordinates together with the length, height and pad of its sprite. The number of entries decides between the two paths, the bounds loop reads the entries, and the drawing reads them too. The box and the sprite cannot drift apart again, because there is only one place where the rounding happens.

Another possible cure is to make the sprite honour the exact beam length. I leave that alone. The rounding exists so that beams of similar length share a cached sprite, and a beam whose length changes from frame to frame would otherwise ask for a fresh sprite almost every time. It would also change how a lone beam looks, whereas the need here is only that a group matches what a lone beam already shows.

The padding deserves a word, since the box shrinks in one respect. The extra 18 pixels disappear and the pad now comes from the sprite height instead of the raw width. That is safe because the pad is the margin the sprite itself leaves around its line, which is why it is drawn at offset -pad. The visible strokes should sit well inside that margin at any angle, though a diagonal test is worth having. For a horizontal beam of length 500 and width 30, the far edge moves from 608 to 570 pixels past the start, while the sprite line ends at 480. Long beams therefore need slightly less layer area, and only short ones need more.

The layer offsets can go as parameters. Today every beam start has layerOffsetX and layerOffsetY subtracted by hand, with zeros passed for the direct route. If the layer's graphics is translated by the negative layer origin after it has been cleared, the recorded screen positions can be used unchanged on either target. The order matters: the clearing fillRect works in raw layer coordinates, so the translation has to come after it.

Direct mode has one rule that must survive, the limit of five. At present the loop counts beams that were actually drawn and stops at five, so off-screen beams do not use up the allowance. If the first pass stops once it has collected the limit, in list order, the same five beams come out. In the other mode the limit stays at Integer.MAX_VALUE. Direct beams will have sprite sizes worked out that they never use, but for at most five beams that is a few integer operations and not worth a separate branch.

The sprite cache key has to keep telling apart everything that affects the pixels. It currently holds the segment width, the segment count and the margin. The sprite length is the product of the first two, and with the width fixed at 48 for sprites it is just as distinctive. The beam height is three times the margin, and the margin is at least 1, so height can stand in for margin without merging two different sprites. Alpha bucket, phase, mode and colour stay in the key. The 64-pixel segment width for direct rays drops out, since direct beams return before any sprite is measured.

One detail of the arithmetic is worth preserving exactly. The segment count is computed as beam.length divided by an int and then rounded, and the result depends on the type of length. I keep that expression in the same form so that a beam gets the same segment count as before, whatever that type is. The visibility test likewise keeps its present midpoint and radius, so the set of beams considered visible does not move.

Nothing changes for callers. Java2DProjectileRenderBackend calls drawEnemyRayBeams with the camera position taken from its context, and that method keeps its signature. The helpers whose parameters change are private. The one cost is a small list built on each call, plus one small object per visible beam. In exchange, visibility is asked once per beam per frame, where the shared-layer path asks three times.

A test should pin the behaviour that is wrong now: draw two short beams far enough apart not to overlap, in one call, and compare with drawing each in its own call onto the same kind of image. The pixels near the far end, around x 380 in the example above, must be painted in both. The same comparison at a diagonal angle would guard the padding, and one with the camera offset from zero would guard the translation. For direct mode, a list with a few off-screen beams ahead of six visible ones should still draw exactly the first five visible. That presumably needs a simple stand-in for the visibility check, which I would have to confirm is easy to supply.

@@ -18,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,49 +41,35 @@
 
 	void drawEnemyRayBeams(Graphics2D g, List<EnemyRayBeam> beams, double cameraX, double cameraY, long worldTick, boolean directRays,
 			int screenWidth, int screenHeight, WorldVisibility visibility) {
+		// Only beams that pass visibility count toward the limit, because off-screen ones are never
+		// placed.
+		int limit = directRays ? 5 : Integer.MAX_VALUE;
+		List<PlacedBeam> placed = placeVisibleBeams(beams, cameraX, cameraY, visibility, limit);
 		// With a single visible beam, drawing straight to g skips clearing the layer and the extra
 		// image copy.
-		if (!directRays && countVisibleBeams(beams, cameraX, cameraY, visibility) >= 2) {
-			drawEnemyRayBeamsComposited(g, beams, cameraX, cameraY, worldTick, screenWidth, screenHeight, visibility);
+		if (!directRays && placed.size() >= 2) {
+			drawEnemyRayBeamsComposited(g, placed, worldTick, screenWidth, screenHeight);
 			return;
 		}
-		int drawn = 0;
-		// Only beams that pass visibility count toward the limit, because drawEnemyRayBeam returns
-		// false for off-screen ones.
-		int limit = directRays ? 5 : Integer.MAX_VALUE;
-		for (EnemyRayBeam beam : beams) {
-			if (drawn >= limit) {
-				break;
-			}
-			if (drawEnemyRayBeam(g, beam, cameraX, cameraY, worldTick, directRays, visibility, 0, 0)) {
-				drawn++;
-			}
-		}
-	}
-
-	private void drawEnemyRayBeamsComposited(Graphics2D g, List<EnemyRayBeam> beams, double cameraX, double cameraY,
-											 long worldTick, int screenWidth, int screenHeight, WorldVisibility visibility) {
+		for (PlacedBeam beam : placed) {
+			drawEnemyRayBeam(g, beam, worldTick, directRays);
+		}
+	}
+
+	private void drawEnemyRayBeamsComposited(Graphics2D g, List<PlacedBeam> beams, long worldTick, int screenWidth, int screenHeight) {
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
-		for (EnemyRayBeam beam : beams) {
-			double startX = beam.source == null ? beam.x : beam.source.x;
-			double startY = beam.source == null ? beam.y : beam.source.y;
-			double endX = startX + Math.cos(beam.angle) * beam.length;
-			double endY = startY + Math.sin(beam.angle) * beam.length;
-			// Uses the same midpoint-and-radius test as drawEnemyRayBeam, so the bounds cover
-			// exactly the beams that will later draw.
-			if (!visibility.isVisible((startX + endX) * 0.5, (startY + endY) * 0.5, beam.length * 0.55 + beam.width, cameraX, cameraY)) {
-				continue;
-			}
-			// Example: width 30 gives 90 plus 18, so the box grows 108 pixels on each side, enough
-			// for the sprite's own padding.
-			int pad = rayBeamPad(beam.width) + 18;
-			minX = Math.min(minX, (int) Math.floor(Math.min(startX, endX) - cameraX - pad));
-			minY = Math.min(minY, (int) Math.floor(Math.min(startY, endY) - cameraY - pad));
-			maxX = Math.max(maxX, (int) Math.ceil(Math.max(startX, endX) - cameraX + pad));
-			maxY = Math.max(maxY, (int) Math.ceil(Math.max(startY, endY) - cameraY + pad));
+		for (PlacedBeam placed : beams) {
+			// The end follows the sprite's length, not the beam's, because a short beam draws a
+			// longer sprite. Example: length 60 draws 192 pixels.
+			double endX = placed.startX + Math.cos(placed.beam.angle) * placed.spriteLength;
+			double endY = placed.startY + Math.sin(placed.beam.angle) * placed.spriteLength;
+			minX = Math.min(minX, (int) Math.floor(Math.min(placed.startX, endX) - placed.pad));
+			minY = Math.min(minY, (int) Math.floor(Math.min(placed.startY, endY) - placed.pad));
+			maxX = Math.max(maxX, (int) Math.ceil(Math.max(placed.startX, endX) + placed.pad));
+			maxY = Math.max(maxY, (int) Math.ceil(Math.max(placed.startY, endY) + placed.pad));
 		}
 		// No visible beam leaves the sentinel in place, so the layer is neither cleared nor drawn.
 		if (minX == Integer.MAX_VALUE) {
@@ -107,56 +94,51 @@
 		g2.fillRect(0, 0, layerW, layerH);
 		g2.setComposite(old);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		for (EnemyRayBeam beam : beams) {
-			// The layer origin is subtracted so beam starts land in layer coordinates. Visibility
-			// is tested again here, so hidden beams are skipped.
-			drawEnemyRayBeam(g2, beam, cameraX, cameraY, worldTick, false, visibility, layerX, layerY);
+		// Beam starts are in screen coordinates, so shifting by the layer origin lands them in
+		// layer coordinates. This must follow the clear above, which is not shifted.
+		g2.translate(-layerX, -layerY);
+		for (PlacedBeam placed : beams) {
+			drawEnemyRayBeam(g2, placed, worldTick, false);
 		}
 		g2.dispose();
 		g.drawImage(layer, layerX, layerY, layerX + layerW, layerY + layerH, 0, 0, layerW, layerH, null);
 	}
 
-	private int countVisibleBeams(List<EnemyRayBeam> beams, double cameraX, double cameraY, WorldVisibility visibility) {
-		int count = 0;
+	/**
+	 * Picks the beams that pass visibility, in list order and at most limit of them, and works out
+	 * where and how large each one draws.
+	 */
+	private List<PlacedBeam> placeVisibleBeams(List<EnemyRayBeam> beams, double cameraX, double cameraY,
+											   WorldVisibility visibility, int limit) {
+		List<PlacedBeam> placed = new ArrayList<>();
 		for (EnemyRayBeam beam : beams) {
+			if (placed.size() >= limit) {
+				break;
+			}
 			double startX = beam.source == null ? beam.x : beam.source.x;
 			double startY = beam.source == null ? beam.y : beam.source.y;
 			if (visibility.isVisible(startX + Math.cos(beam.angle) * beam.length * 0.5, startY + Math.sin(beam.angle) * beam.length * 0.5,
 					beam.length * 0.55 + beam.width, cameraX, cameraY)) {
-				count++;
+				placed.add(new PlacedBeam(beam, startX - cameraX, startY - cameraY));
 			}
 		}
-		return count;
-	}
-
-	/**
-	 * Returns true only when the beam passed visibility and was drawn. The layer offsets are zero
-	 * when drawing directly to the screen.
-	 */
-	private boolean drawEnemyRayBeam(Graphics2D g, EnemyRayBeam beam, double cameraX, double cameraY, long worldTick,
-									 boolean directRays, WorldVisibility visibility, int layerOffsetX, int layerOffsetY) {
-		double startX = beam.source == null ? beam.x : beam.source.x;
-		double startY = beam.source == null ? beam.y : beam.source.y;
-		if (!visibility.isVisible(startX + Math.cos(beam.angle) * beam.length * 0.5, startY + Math.sin(beam.angle) * beam.length * 0.5,
-				beam.length * 0.55 + beam.width, cameraX, cameraY)) {
-			return false;
-		}
+		return placed;
+	}
+
+	/**
+	 * Draws one placed beam at its screen position. When g belongs to a layer, it must already be
+	 * translated by the layer origin.
+	 */
+	private void drawEnemyRayBeam(Graphics2D g, PlacedBeam placed, long worldTick, boolean directRays) {
+		EnemyRayBeam beam = placed.beam;
 		// A maxLife of zero or less is treated as 1. Example: life 30 of 60 gives fade 0.5, and
 		// alpha round(235·√0.5) = 166.
 		double fade = clamp(beam.life / (double) Math.max(1, beam.maxLife), 0, 1);
 		if (directRays) {
-			drawEnemyRayBeamDirect(g, beam, startX - cameraX - layerOffsetX, startY - cameraY - layerOffsetY, fade);
-			return true;
+			drawEnemyRayBeamDirect(g, beam, placed.startX, placed.startY, fade);
+			return;
 		}
 		int alpha = directRays ? (int) Math.round(170 * Math.sqrt(fade)) : (int) Math.round(235 * Math.sqrt(fade));
-		int segmentW = directRays ? 64 : 48;
-		// Sprite length is rounded to a multiple of 48, at least 192, so beams of similar length
-		// share a sprite. Length 500 gives 10 segments, which is 480 pixels.
-		int segments = Math.max(4, (int) Math.round(beam.length / segmentW));
-		// Example: width 20 gives margin 7, beamHeight 21, and pad 63.
-		int margin = Math.max(1, (int) Math.round(beam.width / (directRays ? 4.0 : 3.0)));
-		int beamHeight = Math.max(2, margin * (directRays ? 4 : 3));
-		int pad = rayBeamPad(beamHeight);
 		// Cycles 0 to 3, advancing every 4 ticks. floorMod keeps negative ticks inside that range.
 		int phase = directRays ? 0 : (int) Math.floorMod(worldTick / 4, 4);
 		// (alpha+10)/20, clamped to 1..12, so alpha 166 falls in bucket 8. A cached sprite keeps
@@ -164,13 +146,12 @@
 		int alphaBucket = directRays ? Math.max(1, Math.min(6, (alpha + 20) / 40)) : alphaBucket(alpha);
 		// Every input that changes the sprite's pixels must be in this key, or cached sprites get
 		// reused wrongly, so beam.color is part of it.
-		String beamKey = "ray|" + segmentW + "|" + segments + "|" + margin + "|" + alphaBucket + "|" + phase + "|" + directRays
+		String beamKey = "ray|" + placed.spriteLength + "|" + placed.beamHeight + "|" + alphaBucket + "|" + phase + "|" + directRays
 				+ "|" + beam.color.getRGB();
-		BufferedImage beamSprite = beamSprite(beamKey, () -> rayBeamSprite(segments * segmentW, beamHeight, alpha, phase, beam.color, directRays));
+		BufferedImage beamSprite = beamSprite(beamKey, () -> rayBeamSprite(placed.spriteLength, placed.beamHeight, alpha, phase, beam.color, directRays));
 		// Rotates about the beam start. Offset -pad puts the sprite's line start, drawn at x =
 		// pad, on that point, and half the height centres the line.
-		drawRotatedImage(g, beamSprite, startX - cameraX - layerOffsetX, startY - cameraY - layerOffsetY, beam.angle, -pad, -beamSprite.getHeight() / 2);
-		return true;
+		drawRotatedImage(g, beamSprite, placed.startX, placed.startY, beam.angle, -placed.pad, -beamSprite.getHeight() / 2);
 	}
 
 	/**
@@ -309,6 +290,35 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/**
+	 * A visible beam with its start in screen coordinates and the size of the sprite it draws. The
+	 * layer bounds and the sprite both come from these numbers, so they always agree.
+	 */
+	private final class PlacedBeam {
+		private static final int SEGMENT_WIDTH = 48;
+
+		final EnemyRayBeam beam;
+		final double startX;
+		final double startY;
+		final int spriteLength;
+		final int beamHeight;
+		final int pad;
+
+		PlacedBeam(EnemyRayBeam beam, double startX, double startY) {
+			this.beam = beam;
+			this.startX = startX;
+			this.startY = startY;
+			// Sprite length is rounded to a multiple of 48, at least 192, so beams of similar
+			// length share a sprite. Length 500 gives 10 segments, which is 480 pixels.
+			int segments = Math.max(4, (int) Math.round(beam.length / SEGMENT_WIDTH));
+			spriteLength = segments * SEGMENT_WIDTH;
+			// Example: width 20 gives margin 7, beamHeight 21, and pad 63.
+			int margin = Math.max(1, (int) Math.round(beam.width / 3.0));
+			beamHeight = Math.max(2, margin * 3);
+			pad = rayBeamPad(beamHeight);
+		}
+	}
+
 	private interface SpriteFactory {
 		BufferedImage create();
 	}
